The apply-to row on a timesheet lists every selected day separately, so a fully selected week reads as one long comma-separated string that is hard to scan in a list row. Three or more neighbouring selected days should read as a range from the first to the last. Shorter selections should read as they do today, and a week where only the start date is selected should still give no text.

getDaysText walks one week's elements and appends the formatted weekday of each selected one to a StringBuilder, with a comma and a space before every entry but the first. Nothing in the loop looks at whether the previous element was also selected, so the text grows by one entry per day. With A to E all selected and A as the start date, the result is "A, B, C, D, E". The information a user wants from that is simply "A - E".

What is missing is the notion of a run, so I collect the selected elements into runs first and format them afterwards. A selected element opens a new run when the element before it was not selected, and otherwise it joins the current run. Extending the StringBuilder loop instead would mean remembering the start of the open run and flushing it both on a gap and after the last element, which is easier to get wrong. Formatting moves to a small helper, getRunText, which sees one run at a time. The outer join keeps the existing separator.

The threshold is three days. For a run of two, a range saves no entry and "A - B" is no easier to read than "A, B", so such runs stay listed. Under the new lines, A, B, C and E selected with D unselected give "A - C, E", where today they give "A, B, C, E". A, B and D selected give "A, B, D" both before and after.

The start-date rule has to survive this. otherThanStartDate is still set by any selected element that is not the start date, and the result is null unless it is set. The extra check that the builder is not empty can go, because the flag can only be true once a run exists. The start date still counts as a day in a run, so it can be an end of a range or lie inside one, just as it is listed today when another day is selected. The comment above the return now says "covers" rather than "includes", since a middle day is no longer spelled out. The file header and the KDoc also need to mention the shortening.

Adjacency here means adjacent positions in the list, not a comparison of dates. The lists probably hold the days of a week in order, but whoever builds them should be checked: if a day were left out of the list entirely, a range would appear to span it. Tests should pin down a full week, a run of exactly two and exactly three, a gap between runs, a run that ends on the last element, and a start date selected alone, which must still give null. Because getDaysText is private, those tests probably have to go through the bound row's text.

@@ -1,7 +1,8 @@
 /*
  * Shows which days a timesheet change applies to, as a list row with up to two lines, one per
  * week. Each week's ApplyToElement list goes through getDaysText, which joins the formatted dates
- * of the selected elements. onBindViewHolder then shows a hint when neither week yields any text.
+ * of the selected elements and shortens three or more neighbouring days to a range.
+ * onBindViewHolder then shows a hint when neither week yields any text.
  * Otherwise it shows a row for each week that has text, headed by that week's first-to-last date
  * range. Equality and hashing cover both week lists on top of Item's own state.
  */
@@ -30,32 +31,43 @@
      * Returns null for a null or empty list, and also when no selected element is outside the
      * start date, so selecting only the start date gives null even though text was built. Example:
      * A (selected, start date), B (selected) and C (not selected) give "A, B", each date formatted
-     * by the weekday format.
+     * by the weekday format. Three or more selected elements in a row are shortened to the first
+     * and the last, so A, B and C all selected give "A - C".
      */
     private fun getDaysText(applyToElements: List<ApplyToElement>?): String? {
         return if (applyToElements != null && applyToElements.isNotEmpty()) {
-            val builder = StringBuilder()
+            // Each run holds selected elements that directly follow one another in the list.
+            val runs = ArrayList<MutableList<ApplyToElement>>()
+            var previousSelected = false
             var otherThanStartDate = false
             for (applyToElement in applyToElements) {
-                val date = applyToElement.dateValue
                 val selected = applyToElement.selectedState
-                val isStartDate = applyToElement.isStartDateValue
 
                 if (selected) {
-                    // The separator goes before every entry but the first.
-                    if (builder.isNotEmpty()) {
-                        builder.append(", ")
+                    if (!previousSelected) {
+                        runs.add(ArrayList())
                     }
-                    builder.append(DateUtils.getWeekdayFormat().format(date))
-                    if (!isStartDate) {
+                    runs.last().add(applyToElement)
+                    if (!applyToElement.isStartDateValue) {
                         otherThanStartDate = true
                     }
                 }
+                previousSelected = selected
             }
 
-            // A non-null result therefore always includes at least one non-start date.
-            if (otherThanStartDate && builder.isNotEmpty()) builder.toString() else null
+            // A non-null result therefore always covers at least one non-start date.
+            if (otherThanStartDate) runs.joinToString(", ") { getRunText(it) } else null
         } else null
+    }
+
+    /** A run of one or two days is listed in full; a longer run shows only its two ends. */
+    private fun getRunText(run: List<ApplyToElement>): String {
+        val format = DateUtils.getWeekdayFormat()
+        return if (run.size > 2) {
+            format.format(run.first().dateValue) + " - " + format.format(run.last().dateValue)
+        } else {
+            run.joinToString(", ") { format.format(it.dateValue) }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
